When the CDE helper is not there, the binder's URL queries (the cache URL lookup and the linkshell lookup) simply answer null. The same happens when the helper exists but produces no URL. A player on the other side of the binder then has nothing to play, even though it passed in a perfectly usable source address. We want an opt-in mode where these URL queries hand back the caller's own source address instead of null, so playback can go direct while the P2P engine is unavailable. The current null behaviour must remain the default.

Today every method in the binder follows the same shape. It starts from a fixed fallback value, fetches `CdeHelper.getInstance()` into a local and, if that is non-null, overwrites the fallback with whatever the helper answers. For the two URL-producing methods, `getCacheUrlWithData` and `getLinkshellUrl`, the fallback is null. The comment in `getLinkshellUrl` already admits the awkward consequence: a null result looks the same whether the helper is missing or the helper itself returned null for the URL.

For a playback client, null from these two calls is a dead end. The caller already holds a source address: `url`, and in the cache case also `backup_url`. It asked the service to turn that address into a local proxied one. When the service cannot do that, the most useful answer is usually "play the address you gave me directly", not "nothing". Right now every client has to build that fallback itself, and each one may choose between `url` and `backup_url` differently.

The wish is therefore small and lives entirely inside the two URL methods. Optionally, when the helper cannot supply a URL, return the caller's source instead of null. Nothing about ports, versions, upgrade percent, `isOpen` or the -4 per-URL state queries changes. Those are numbers where a pass-through value has no meaning.

I make this an option rather than a new default because some client probably already treats null as the signal that the CDE is not usable. It might show an error or retry, for example. Silently turning that null into a playable URL would change what those clients see. `CloudService` creates the binder through the existing single-argument constructor, so keeping that constructor's meaning unchanged keeps the service's behaviour exactly as it is. The option comes from a second constructor that takes the flag, plus a package-private setter and getter, so the service can switch the mode later at runtime if it learns that it should. The field is `volatile` because binder calls arrive on binder threads, while a setter would probably be called from the service's own thread.

I considered extending the AIDL interface so clients could ask for the fallback per call. That would change the remote protocol, and `IP2PBinder` is defined elsewhere and shared with clients, so it is out of scope. I also considered always appending some marker so the client could tell a direct URL from a proxied one. That also changes what the wire carries, and the client can already compare the answer with what it sent. A service-side flag is the least intrusive choice.

Which source should win in the cache case? `url` is the primary address the caller wants played. `backup_url` is probably an alternate origin the helper would otherwise use when the primary fails. I prefer `url` when it is non-empty and use `backup_url` only when `url` is null or empty. If both are null or empty, there is nothing better to give. In that case the method leaves the result as it was: null if the helper was missing, or whatever empty string the helper returned. So the fallback never invents a value. `getLinkshellUrl` has only `url`, and it uses the same selection with no backup.

When does the fallback trigger? Both when the helper is missing and when the helper returns null or an empty string. That covers the ambiguity the existing comment describes. From the client's point of view, "the helper exists but gave no URL" is just as unplayable as "no helper". Treating empty the same as null matches that intent. A non-empty answer from the helper is always passed through untouched, so the normal path is unaffected even with the flag on.

To keep both methods consistent, the flag is read once into a local at the start of each call. A concurrent `setDirectFallback` therefore cannot make one call half-apply the mode. The emptiness test and the source selection go into two small private static helpers at the bottom of the class, `isEmpty` and `pickSourceUrl`, because both URL methods need them. `isEmpty` uses `String.isEmpty()` after the null check, which is plain standard library.

Example with the flag off: `url` is "http://a/v.m3u8", `backup_url` is "http://b/v.m3u8", and `getInstance()` returns null. `getCacheUrlWithData` returns null, as it does now. With the flag on, the same call returns "http://a/v.m3u8". With the flag on, `url` as "" and the same `backup_url`, it returns "http://b/v.m3u8". With the flag on and the helper present and returning "http://127.0.0.1:6990/play?..." for the first input, that proxied string comes back unchanged. Only a null or empty helper answer is replaced.

A second example for the linkshell call. With the flag on, `url` as "http://a/live" and no helper, the result is "http://a/live" rather than null. With `url` null, the result stays null, because there is no source to hand back. With the flag off, every case behaves exactly as before.

Comments have to follow the behaviour. The file header currently says that with no helper each method returns a fixed fallback, null for strings. That keeps "null for strings" and gains a sentence on the optional direct fallback for the two URL queries. The inline comment in `getCacheUrlWithData` says the default in `result` is returned when `getInstance` returns null. That is no longer the whole story, so I rewrite it. The `getLinkshellUrl` comment about null being indistinguishable gets a sentence on how the option changes that. The class Javadoc gains a line describing the mode.

Other code needs no changes. `CloudService` keeps constructing the binder with one argument and gets the old behaviour, and its field stays typed as `IP2PBinder.Stub`. The remote interface, the state queries and their shared -4 fallback, `isOpen` and the version and port methods are untouched.

A test should pin down several things. With the default constructor, both URL methods still return null when the helper is absent. With the flag on and no helper, `url` wins over `backup_url`, `backup_url` is used when `url` is empty, and null comes back when both are empty. A non-empty helper answer is never replaced. Toggling the setter flips the behaviour between calls, and the getter reports the current state. Controlling `CdeHelper.getInstance()` in a unit test probably needs the helper's existing singleton hooks, which still has to be checked. The helper-absent cases are the easiest to cover, since a fresh process has no helper.

@@ -2,7 +2,9 @@
  * Answers IP2PBinder calls by forwarding each one to the CdeHelper singleton and returning its
  * answer unchanged. Each method looks the helper up again on every call. When no helper exists,
  * the method returns a fixed fallback: null for strings, 0 for the port and upgrade percent, false
- * for isOpen, and -4 for the per-URL download state queries.
+ * for isOpen, and -4 for the per-URL download state queries. Optionally, the two URL queries can
+ * instead hand back the caller's own source URL whenever the helper is missing or yields no URL,
+ * so a client can play the source directly; this direct fallback is off unless asked for.
  */
 package com.letv.pp.service;
 
@@ -12,6 +14,9 @@
  *
  * Binder that forwards remote calls to CdeHelper
  *
+ * With direct fallback enabled, URL queries return the source URL instead of null when the helper
+ * cannot supply one.
+ *
  */
 class P2PBinder extends com.letv.pp.service.IP2PBinder.Stub {
 
@@ -20,8 +25,33 @@
      */
     final CloudService service;
 
+    /**
+     * When true, the URL queries return the caller's source URL instead of null or an empty string
+     * if no helper exists or the helper yields no URL. Off by default, so callers keep seeing null.
+     */
+    private volatile boolean directFallback;
+
     P2PBinder(final CloudService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates the binder with the direct fallback for URL queries switched on or off.
+     */
+    P2PBinder(final CloudService service, final boolean directFallback) {
         this.service = service;
+        this.directFallback = directFallback;
+    }
+
+    /**
+     * Switches the direct fallback for URL queries; takes effect from the next call.
+     */
+    void setDirectFallback(final boolean directFallback) {
+        this.directFallback = directFallback;
+    }
+
+    boolean isDirectFallback() {
+        return directFallback;
     }
 
     @Override
@@ -30,23 +60,39 @@
         String result = null;
         // The helper is fetched on each call, not cached, and kept in a local so the null check
         // and the call use the same reference; when getInstance returns null, the default in result is
-        // returned.
+        // kept unless the direct fallback replaces it with the source URL below.
+        final boolean fallback = directFallback;
         final CdeHelper helper = CdeHelper.getInstance();
         if (helper != null) {
             result = helper.getCacheUrlWithData(url, type, backup_url,
                     strExtraParam);
         }
+        if (fallback && isEmpty(result)) {
+            // Prefer the primary url; use backup_url only when url is empty.
+            final String source = pickSourceUrl(url, backup_url);
+            if (source != null) {
+                result = source;
+            }
+        }
         return result;
     }
 
     @Override
     public String getLinkshellUrl(final String url) {
         // A null result looks the same to the caller whether the helper is missing or the helper
-        // itself returned null for the url.
+        // itself returned null for the url. With the direct fallback on, both cases hand back the
+        // url itself instead, as long as it is not empty.
         String result = null;
+        final boolean fallback = directFallback;
         final CdeHelper helper = CdeHelper.getInstance();
         if (helper != null) {
             result = helper.getLinkshellUrl(url);
+        }
+        if (fallback && isEmpty(result)) {
+            final String source = pickSourceUrl(url, null);
+            if (source != null) {
+                result = source;
+            }
         }
         return result;
     }
@@ -148,4 +194,22 @@
         }
         return result;
     }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Chooses the URL to play directly: the primary url when present, otherwise the backup, or
+     * null when neither is usable.
+     */
+    private static String pickSourceUrl(final String url, final String backupUrl) {
+        if (!isEmpty(url)) {
+            return url;
+        }
+        if (!isEmpty(backupUrl)) {
+            return backupUrl;
+        }
+        return null;
+    }
 }
